The launcher's single test method does every step inline. It resolves and starts the launcher activity, runs a bare idle-and-sleep loop with unexplained numbers, and builds and writes the bitmap, all in one block. The order of the launch (server, clock, activity, tiles, settle, print, picture) is hard to see. The settle loop hides how long it waits. The text printer casts the same view twice. The steps should be tidied so each one reads by its purpose. The waiting time should be stated as a duration. Everything it prints or writes must stay exactly as it is.

Today `start()` is one long block. After it starts the content server and sets the clock, it takes the application and builds a MAIN/LAUNCHER intent for the package. It resolves that intent through the package manager, loads the class by name and starts it with `Robolectric.buildActivity(...).setup()`. Then it waits for the tiles, spins a `for` loop sixty times and prints the texts. Finally it creates a bitmap, draws the decor view into it and compresses it to `target/home.png`. Each part is short, but together they bury the one thing worth reading: the order of a launch as the README describes it.

The settle loop is the worst of it. It reads `i < 60`, `Duration.ofMillis(50)` and `Thread.sleep(50)`. The 50 appears twice and must agree in both places, and the total wait, three seconds, appears nowhere. To change how long the launcher waits for image loads, someone has to multiply in their head and keep two literals in step. I want the call site to state the total as a `Duration` and the step to be named once.

The plan is three private static helpers next to `printTexts`. `launchHome(Application)` holds the intent, resolution and class loading, and returns the started activity. `settle(Duration total)` holds the looper-and-wall-clock loop with a single `step` of 50 ms. `writePng(View, File)` holds the bitmap creation, the draw and the compression. With those, `start()` reads as a sequence: ensure the server, set the clock, launch, await tiles, settle, print, write the picture, print its path.

I considered folding the printouts into the helpers too, for example having the PNG helper print the "=== screenshot:" line. I keep the printing in `start()` instead. The helpers then only do their step, and all the console output, which is what a person running the README command reads, stays in one place in a fixed order. The `png` file object is still created in `start()`, because its absolute path is printed there.

The loop in `settle` has to reproduce the current timing exactly. I write it as a `Duration waited` that starts at `Duration.ZERO` and grows by `step` while `waited.compareTo(total) < 0`. With `Duration.ofSeconds(3)`, waited takes the values 0, 50, …, 2950 ms. That is sixty passes, each calling `idleFor(step)` on the main looper and then `Thread.sleep(step.toMillis())`, which is 50. At 3000 ms the comparison is no longer below zero and the loop stops. So both versions idle the looper for 50 ms sixty times and sleep 50 ms sixty times, and the order within each pass is unchanged: idle first, then sleep. A total that is not a multiple of the step rounds up to the next whole step, which is acceptable for a settle wait.

Exceptions need some care because the helpers are separate methods now. `Class.forName` throws `ClassNotFoundException`, so `launchHome` declares it. `Thread.sleep` throws `InterruptedException` for `settle`. `FileOutputStream` and the implicit close in try-with-resources throw `IOException` for `writePng`, and that needs a new `java.io.IOException` import. `start()` already declares `throws Exception`, so it passes all of these on as before.

`printTexts` has a smaller case of the same thing. The condition casts to `TextView` to test the length, and the body casts again to print. I pull the text into a local `CharSequence` inside an `instanceof` block and test its length there. Views that are not `TextView`s skip this block as before, and empty texts are still not printed. The recursion into `ViewGroup` children and the early return for views that are not visible stay where they are, so the printed lines and their order do not change.

Nothing outside this class refers to it. It is a runner, not a suite member, and the javadoc says so. The `start()` name and its annotations stay as they are, so the README command keeps working. The class javadoc still describes what happens: the server starts, the Application and the launcher activity come up, the text is printed and `target/home.png` is written. I leave it alone, and I keep the comment about Picasso handing loads over after a delay above the `settle` call, where it still explains the wait.

The imports for `Application`, `Intent`, `ResolveInfo`, `Bitmap`, `Canvas` and `FileOutputStream` all remain in use through the helpers, so the only import change is the new `IOException`. `Robolectric`, `Looper`, `shadowOf` and `Duration` are used the same way as before, just from the helper bodies.

To check the refactor, I run the launcher and compare. The console should show "=== " with the activity's simple name and " shows:", then the same indented texts, then "=== screenshot: " with the absolute path of `target/home.png`. The PNG should have the decor view's width and height as before. If a test were ever written around `settle`, the thing to pin down is that a three-second total gives sixty idle steps of 50 ms each. That is the contract the old literals encoded.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -46,40 +47,58 @@
         ContentServer.ensureStarted();
         // The phone's clock tells the real time, as the server's data is written against it.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = launchHome(RuntimeEnvironment.getApplication());
 
         RecyclerView tiles = activity.findViewById(com.bralevio.v2.rc.R.id.recyclerView);
         Await.until(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 1);
         // Lets the image loads arrive (Picasso hands them over after a delay) before the picture is taken.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        settle(Duration.ofSeconds(3));
 
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + activity.getClass().getSimpleName() + " shows:");
         printTexts(root);
 
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/home.png");
+        writePng(root, png);
+        System.out.println("=== screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Resolves the package's launcher activity as the system does on a launch, and starts it. */
+    private static Activity launchHome(Application app) throws ClassNotFoundException {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
+        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Runs the main looper's clock and the wall clock forward together, in steps, for the given time. */
+    private static void settle(Duration total) throws InterruptedException {
+        Duration step = Duration.ofMillis(50);
+        for (Duration waited = Duration.ZERO; waited.compareTo(total) < 0; waited = waited.plus(step)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Thread.sleep(step.toMillis());
+        }
+    }
+
+    /** Draws the view as it is laid out and writes it to the file as a PNG. */
+    private static void writePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("=== screenshot: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
